Picking a system in the connect dialog always takes a row click followed by a trip to the OK button. Dismissing it means finding Cancel or the window's close box. Double-clicking a system does nothing beyond selecting it. Enter does not confirm the choice and Escape does not back out, as users expect of a small chooser dialog.

Please make a double-click on a system row confirm that system, the same as OK. Enter should confirm the current selection and Escape should cancel. None of these may allow a confirmation without a selected system, and what the caller reads back afterwards must not change.

The dialog's only ways to finish are the two buttons and the window's close box. `okButtonActionPerformed` sets `validSelect` to true and disposes, and `cancelButtonActionPerformed` sets it to false and disposes. Closing the window uses `DISPOSE_ON_CLOSE` and leaves `validSelect` false. The caller builds the dialog, then reads `isValidSelect()`, and only when that is true passes `getSelectedSystem()` on to open the chosen system. So every way out must end in one of these two states, and the "true" state must only ever be reached with a non-null `selectedNode`, or `getSelectedSystem()` would throw.

OK is kept honest by its enabled state. It starts disabled in `initComponents`, and `nodeSelected` enables it only when it receives a non-null node. The tree has no listener of its own. Selection is noticed inside `ConnectCellRenderer` when a row is drawn as selected. A mouse double-click on a row therefore does nothing special today. The first click selects the row, the repaint calls `nodeSelected`, and the second click lands on a leaf. JTree's default toggle on double-click only expands or collapses non-leaf nodes, so nothing happens. Enter and Escape have no bindings at this level at all.

The cleanest way to add the shortcuts is to send them through the existing buttons rather than duplicating the OK and Cancel logic. If Enter, Escape and the double-click all end in `okButton.doClick()` or `cancelButton.doClick()`, then the enabled-state rule that already guards OK also guards every shortcut. `doClick` on a disabled button does nothing. The button also shows a brief press, which tells the user which action the shortcut took. The alternative the code suggests is to copy the two assignments and `dispose()` into each handler. That copy would be a second place that could forget the selection check, so I prefer the button route.

For Enter I make OK the root pane's default button. The default-button action fires only while the button is enabled. With nothing selected, Enter is a no-op, and once a row is selected Enter confirms it. For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that clicks Cancel. JTree's own Escape binding is probably only active while a cell is being edited, and this tree is never edited, so the window-level binding should receive the key. `BaseDialog` is probably a `JDialog` underneath, given the `getContentPane`, `pack` and `setDefaultCloseOperation` calls. That makes `getRootPane()` available.

The double-click needs a `MouseAdapter` on `systemListTree`. It reacts only to a left-button event whose click count is exactly 2. A triple click or a right-button double click is ignored. It resolves the clicked row with `getPathForLocation` and ignores clicks that hit no row, such as the empty area below the last system. It also ignores anything whose last path component is not a `ConnectMutableTreeNode` or whose `getSystemID()` is null. The root is built with a null ID and is hidden after the tree is filled, so that check is a cheap guard rather than a real case. Hit-testing works across the full row width because the renderer pads each label with 200 spaces. The padding comment there says the padding is for the highlight, so I extend it to say the padding also makes the whole row a double-click target.

There is a timing subtlety with selection. `nodeSelected` only receives a node from the renderer, so the selected node is updated on the repaint after the first click, not on the click itself. In practice the repaint will have run long before the second click arrives. Even so, I do not want the double-click to confirm a stale row. Before clicking OK, the handler therefore calls `nodeSelected(node)` itself whenever the clicked node differs from `selectedNode`. That enables OK for the right row and sets `selectedNode` to the row under the pointer. It also runs the existing `disableFlashingSystem()` step, which is the same thing a normal selection does. After that, `okButton.doClick()` behaves exactly like pressing OK.

All of this wiring goes in one new method called from the constructor right after `initComponents()`. The form-builder section stays untouched, and the shortcuts exist before `loadPanel()` fills the tree. The mouse handling lives in a second small method so the anonymous adapter stays a one-line delegate, matching how the button listeners delegate to their `...ActionPerformed` methods.

Take a dialog with two systems, IDs 3 and 7, both shown as rows. Today, double-clicking the row for 7 selects it and enables OK and Identify, but the dialog stays open, so the user still has to press OK to get `isValidSelect()` true and `getSelectedSystem()` equal to 7. With the new lines the same double-click selects row 7, clicks OK, sets `validSelect` to true and disposes the dialog. The caller then reads true and 7, exactly what a click on OK would have given.

Now take Enter with no row selected, for instance right after the dialog opens, since `getSystemsForDialog` calls `nodeSelected(null)`. Today Enter does nothing. With the new lines it still does nothing, because the default button is disabled. If the user selects row 3 and presses Enter, OK fires and the caller gets true and 3. Escape in either situation clicks Cancel, which leaves `validSelect` false and disposes, the same as pressing Cancel today.

The Identify flow keeps working with these shortcuts. If the user selects system 7, presses Identify and then presses Enter, the result is the same as clicking OK after Identify today. The lights were switched on by Identify and are turned off by whatever already handles `shutdown()`. If instead the user identifies 7 and then double-clicks row 3, the `nodeSelected` call for row 3 switches 7's lights off before OK fires. That matches what a single click on row 3 would do first.

Two comments need mending. The class comment says `isValidSelect` tells OK from Cancel after disposal. That is still true, but it should now say that Enter and a double-click count as OK and that Escape counts as Cancel, so nobody reading it thinks there is a third outcome. The comment in `okButtonActionPerformed` says the handler is reachable only with a selection because OK is enabled only then. That stays true because every shortcut goes through the button, and I add a short note saying so. Otherwise someone might later wire a shortcut straight to the handler.

New imports are needed. From `java.awt.event` I need `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`, and from `javax.swing.tree` I need `TreePath`. `ActionEvent` is already imported, so the Escape action can use it by its short name.

A test should pin down several things. With no selection, Enter and a double-click on empty space both leave the dialog open with OK disabled. A double-click on a system row ends with `isValidSelect()` true and `getSelectedSystem()` equal to that row's ID. Escape ends with `isValidSelect()` false. A single click still only selects. A right-button double-click does not confirm. The caller's three lines keep compiling and behave as before, since no public member changes.

@@ -25,23 +25,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog listing auto-discovered, connected systems. After it is disposed, isValidSelect tells OK
- * from Cancel and getSelectedSystem gives the chosen ID.
+ * from Cancel and getSelectedSystem gives the chosen ID. Enter and a double-click on a system row
+ * count as OK, Escape counts as Cancel.
  */
 public class SelectSystemDialog extends BaseDialog implements PhoenixLoadableDataPanel
 {
@@ -65,6 +73,9 @@
 	super(EvnoVel_2.getFwImplObj().getApplicationFrame());
 	initComponents();
 
+	// Enter, Escape and double-click shortcuts that mirror the buttons
+	installSelectionShortcuts();
+
 	// Make the tree scrollpane transparent
 	systemListTreeScroll.getViewport().setOpaque(false);
 
@@ -326,7 +337,8 @@
 }
 
        private void okButtonActionPerformed(java.awt.event.ActionEvent evt){//GEN-FIRST:event_okButtonActionPerformed
-	   // Reachable only with a selection, because OK is enabled only then.
+	   // Reachable only with a selection, because OK is enabled only then. Enter and double-click
+	   // also come through the button, so the same rule guards them.
 	   validSelect = true;
 	   this.dispose();
 }
@@ -335,6 +347,68 @@
 	   validSelect = false;
 	   this.dispose();
 }
+
+       /**
+        * Adds shortcuts that mirror the buttons: Enter presses OK, Escape presses Cancel and a
+        * double-click on a system row presses OK for that row. They all go through the buttons,
+        * so a disabled OK ignores them.
+        */
+       private void installSelectionShortcuts()
+       {
+	   getRootPane().setDefaultButton(okButton);
+
+	   getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelectSystem");
+	   getRootPane().getActionMap().put("cancelSelectSystem", new AbstractAction()
+	   {
+	       public void actionPerformed(ActionEvent evt)
+	       {
+		   cancelButton.doClick();
+	       }
+	   });
+
+	   systemListTree.addMouseListener(new MouseAdapter()
+	   {
+	       @Override
+	       public void mouseClicked(MouseEvent evt)
+	       {
+		   systemRowClicked(evt);
+	       }
+	   });
+       }
+
+       /**
+        * A left double-click on a system row selects that row, if the renderer has not done so yet,
+        * and then presses OK. Clicks that hit no system row are ignored.
+        */
+       private void systemRowClicked(MouseEvent evt)
+       {
+	   if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+	   {
+	       return;
+	   }
+
+	   TreePath path = systemListTree.getPathForLocation(evt.getX(), evt.getY());
+	   if (path == null || !(path.getLastPathComponent() instanceof ConnectMutableTreeNode))
+	   {
+	       return;
+	   }
+
+	   ConnectMutableTreeNode node = (ConnectMutableTreeNode)path.getLastPathComponent();
+	   // The hidden root carries a null system ID and can never be chosen.
+	   if (node.getSystemID() == null)
+	   {
+	       return;
+	   }
+
+	   // Selection normally arrives through the renderer on repaint; make sure it matches the row
+	   // that was clicked before OK reads it.
+	   if (node != selectedNode)
+	   {
+	       nodeSelected(node);
+	   }
+
+	   okButton.doClick();
+       }
 
        @Override
        public void shutdown()
@@ -463,7 +537,8 @@
 	       String padding = "";
 
 	       // The 200 spaces overflow the tree width so the highlight spans the row. The horizontal
-	       // scrollbar is NEVER, so the overflow stays hidden.
+	       // scrollbar is NEVER, so the overflow stays hidden. The padded width also makes the
+	       // whole row a target for the double-click shortcut.
 	       for (int i=0; i < 200; i++)
 	       {
 		   padding += " ";
